A vendor profile whose WhatsApp availability is not known arrives on the next screen as "not available", because the unknown state is lost when the profile is parcelled. Let the receiving screen tell unknown from unavailable, while known values keep arriving exactly as they do now.

whatsappNumberAvailable can be null, but writeToParcel sends it as `if (whatsappNumberAvailable == true) 1 else 0`, so null and false both become 0. The Parcel constructor then evaluates `1 == source.readInt()`, which can only give true or false. The sending screen can hold three states, but the receiving one only ever sees two, and it cannot know whether a lookup is still needed.

I want null to have its own int, -1, with 1 and 0 keeping their meaning. The alternative in this class is writeValue and readValue, which already carry the nullable numbers. That would work too, but it adds a type tag and changes how true and false are laid out. A third int value keeps the field at one int, and a parcel that holds 1 or 0 decodes as before. On the reading side I map only -1 to null and leave every other int except 1 as false, so the present leniency stays.

With null, the present code writes 0 and reads back false; the new code writes -1 and reads back null. With false, both write 0 and read false, and with true, both write 1 and read true. The field still takes one int, so vendorProfileUrl, which follows it, is still read from the right position. The comments on Boolean encoding and decoding have to mention the exception, or they become false.

Extras such as AddressListExtra and AlbumListExtra call writeToParcel on the profile, so they probably gain the new state without changes of their own. What still has to be checked is any reader that assumes a value after parcelling: Java code that unboxes the getter directly would fail on null. A test should round-trip null, false and true, and assert in each case that vendorProfileUrl also survives, which would expose a mismatch between the write and the read.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes all 25 fields in a fixed order, and the Parcel constructor reads
  * them back in that same order, so adding, removing or reordering a field means changing both
  * together. Nullable numbers go through writeValue and readValue, Booleans travel as 1 or 0 ints,
- * and the nested BestPriceVendorDetail uses its own Parcelable code.
+ * with -1 for a null whatsappNumberAvailable, and the nested BestPriceVendorDetail uses its own
+ * Parcelable code.
  */
 package com.bramevia.appcore.navigation.vendordetail
 
@@ -41,7 +42,8 @@
      * Passes every argument explicitly and in write order, so the Kotlin defaults never apply
      * here, and a null event_source or ratingText comes back as null rather than an empty string.
      * readValue restores the boxed Int, the boxed Float or the null that writeValue stored with
-     * its type tag. For a Boolean, any stored int other than 1 decodes as false.
+     * its type tag. For a Boolean, any stored int other than 1 decodes as false, except that -1
+     * brings whatsappNumberAvailable back as null.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
@@ -67,7 +69,11 @@
             source.readString(),
             source.readInt(),
             source.readInt(),
-            1 == source.readInt(),
+            when (source.readInt()) {
+                1 -> true
+                -1 -> null
+                else -> false
+            },
             source.readString())
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -98,8 +104,12 @@
         // These two are plain ints, not booleans, so any value survives the round trip.
         dest.writeInt(destinationPriceAvailable)
         dest.writeInt(destinationPriceToggle)
-        // a null whatsappNumberAvailable is written as false
-        dest.writeInt(if (whatsappNumberAvailable == true) 1 else 0)
+        // A null whatsappNumberAvailable means not known, so it is kept distinct from false.
+        dest.writeInt(when (whatsappNumberAvailable) {
+            true -> 1
+            false -> 0
+            null -> -1
+        })
         // This is the last field written, so it must stay the last one read in the constructor.
         dest.writeString(vendorProfileUrl)
     }
